The text helpers for reading assets and raw resources always glue lines together with nothing between them. That suits the hex-encoded payloads that decryptAsset reads. It is useless for ordinary multi-line text, such as line-oriented config, scripts or license notices. In those files "line one\nline two" comes back as "line oneline two", and the line boundaries cannot be recovered. Callers should be able to ask for the text with its line structure kept. Existing calls must keep returning exactly what they return today, so the encrypted asset path is unaffected.

Right now readAssetText and readRawText each open a resource and wrap it in an InputStreamReader using the charset name the class already uses. They put a BufferedReader on top and build the result with `result += line` for every line readLine returns. readLine strips the terminator, and nothing is put back, so all line boundaries vanish. For decryptAsset this is deliberate. It reads a hex string that may be wrapped across several lines, and hexToBytes needs one continuous run of hex digits. For any other caller of these two public methods it is a trap. The methods look like general "read this resource as text" helpers, but they quietly destroy the structure of any multi-line file.

I want an opt-in way to keep the line breaks, while the existing two-argument signatures behave exactly as before. Changing the default is out of the question, because decryptAsset depends on the joined form. Other code may also read hex or single-line data through these helpers. So I add a three-argument variant of each method that takes a boolean keepLineBreaks. The old two-argument versions delegate to it with false. Callers that compile today keep compiling and get the same string.

The two readers are identical except for how they obtain the InputStream. Adding the option to both separately would double the loop logic. Instead each method builds its InputStreamReader exactly as it does now, with the same charset argument, and hands it to one private helper, readLines, which does the reading and joining. The charset expression moves unchanged into the new overloads. I leave it as it stands and do not touch what it names.

I also have to decide what "keep line breaks" means, since readLine has already thrown away the original terminators. I join lines with a single '\n' between them and add no trailing newline. This gives a predictable result whatever terminators the file used. "\r\n" and "\r" both come out as '\n', which is what Android text views and most parsing code expect. It also means a file with or without a final newline gives the same string. That matches how the current joined mode already ignores a trailing terminator. I track the first line with a flag, so the separator only goes between lines and never before the first one.

Inside the helper I switch from repeated string concatenation to a StringBuilder. For the false case the output is character for character the same as the old `result += line` loop: every line appended in order with nothing between. It just avoids building a new String per line. The reader handling stays as it was in the old methods. The helper wraps the reader in a BufferedReader and reads it to the end, and I change nothing about closing it.

In decryptAsset I change the call to pass false explicitly and add a short comment. With an overload next to it, a reader might wonder which mode the hex payload needs. Stating it at the call site makes clear that the join without separators is required for hexToBytes and not an accident. The behaviour there is unchanged.

Some concrete cases. An asset containing "ab\ncd\n" gives "abcd" from readAssetText(context, path) both today and afterwards. readAssetText(context, path, true) gives "ab\ncd". A raw resource containing "x\r\ny" gives "xy" in the default mode and "x\ny" with keepLineBreaks. A file of "\n\nq" gives "q" in the default mode, while the new mode keeps the empty lines as "\n\nq". An empty file gives "" in both modes, because the loop never runs.

A test should pin down three things. First, the two-argument methods and the three-argument methods with false return the same string as the old concatenation for multi-line, CRLF and empty inputs. Second, with true, lines are separated by exactly one '\n', there is no leading or trailing separator, and blank lines are kept. Third, decryptAsset still decodes a payload whose hex is wrapped across several lines.

@@ -76,7 +76,8 @@
     public static String decryptAsset(Context context, String path){
         String readLine = "";
         try {
-            String newAssetPath = readAssetText(context,path);
+            // the hex payload may be wrapped across lines; it must be joined without separators
+            String newAssetPath = readAssetText(context, path, false);
             String realPath = StringDecoder.decode("") + path;
             ByteArrayInputStream inputStream = new ByteArrayInputStream(hexToBytes(newAssetPath));
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -119,23 +120,43 @@
 
 
     public static String readAssetText (Context context, String path) throws IOException {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * Reads an asset as text. When keepLineBreaks is false the lines are joined
+     * without any separator; when true they are joined with a single '\n'.
+     */
+    public static String readAssetText (Context context, String path, boolean keepLineBreaks) throws IOException {
         InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(path) ,StringDecoder.decode(""));
+        return readLines(inputReader, keepLineBreaks);
+    }
+
+    public static String readRawText (Context context, int raw) throws IOException {
+        return readRawText(context, raw, false);
+    }
+
+    /**
+     * Reads a raw resource as text. When keepLineBreaks is false the lines are joined
+     * without any separator; when true they are joined with a single '\n'.
+     */
+    public static String readRawText (Context context, int raw, boolean keepLineBreaks) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(raw) ,StringDecoder.decode(""));
+        return readLines(inputReader, keepLineBreaks);
+    }
+
+    private static String readLines(InputStreamReader inputReader, boolean keepLineBreaks) throws IOException {
         BufferedReader bufReader = new BufferedReader(inputReader);
         String line = "";
-        String result = "";
-        while((line = bufReader.readLine()) != null)
-            result += line;
-        return result;
-    }
-
-    public static String readRawText (Context context, int raw) throws IOException {
-        InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(raw) ,StringDecoder.decode(""));
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        String result = "";
-        while((line = bufReader.readLine()) != null)
-            result += line;
-        return result;
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        while((line = bufReader.readLine()) != null) {
+            if (keepLineBreaks && !first)
+                result.append('\n');
+            result.append(line);
+            first = false;
+        }
+        return result.toString();
     }
 
     public static byte[] hexToBytes(String newAssetPath){
